The system broadcasts that report an order card request tell a screen too little. The success broadcast carries the card data but not the order id it was requested for, so a screen waiting on one order cannot match the answer by the id it knows. The failure broadcast carries only the order id, so a network error, a refusal by the server and a reply without card data all look identical. Every card broadcast should name its order, and failures should also say what went wrong, including the server's error number. Existing actions and extras must keep working unchanged.

The card request has no return value and takes no callback from its caller. Everything a screen learns about the outcome comes from the broadcasts sent inside the request's callback. Whatever is missing from those intents is therefore lost to the screen, because the callback is the only place that holds both the order id and the reply.

There are three broadcasts today. A network error sends SERIAL_RECEIVED_VIEW_SHOW with the order id under SERIAL_STRIVE_OID and nothing else. A reply that is null, has a nonzero errno, or has null data sends exactly the same intent. A good reply sends action_serial_view_show with the card data under param_serial_broad_order, and there the order id is left out.

The success side is the more awkward gap. Nothing in the request method stops a second request from starting while the first is still in flight, and replies can come back in either order. The failure for an order can be matched by its id, but the card cannot, at least not by any extra. The card object may contain an id of its own, but a receiver would have to dig into the payload for something the callback already has in orderId.

On the failure side, the information exists and is thrown away. The condition in onReceiveResponse tests three separate things and then collapses them into one intent that is also the network error's intent. A screen that wants to say the order is gone when the server refuses, but invite another try when the connection drops, has nothing to decide on.

Two concrete inputs show it. Suppose order "A1" gets a reply with errno 1001 and null data. At present the intent holds only "A1" under SERIAL_STRIVE_OID. With the change it still holds "A1" there, and also reason 2, meaning rejected, and errno 1001. If the same request ends in onReceiveError instead, the present intent is identical to the first one, while the new one holds "A1" and reason 1, with no errno extra.

For a good reply to "A1", with errno 0 and card data present, the present intent has a single extra, the card. The new intent has the card under the same key plus "A1" under SERIAL_STRIVE_OID. I reuse that existing key instead of inventing a second one, so that a receiver handling both actions reads the order id in one way whichever action arrives.

I considered dropping late replies here instead, by remembering the newest order id and ignoring answers to any other. That puts a display decision in the wrong place: some screens may want the answer for each order, and a dropped failure would leave a screen waiting with no signal at all. Naming the order lets each receiver decide for itself, and it takes nothing away from one that is happy with the current behaviour.

I also considered a separate action for each kind of failure. Any receiver registered only for SERIAL_RECEIVED_VIEW_SHOW would then stop hearing about some failures, which breaks what works now. Extra fields on the same action are compatible: a receiver that reads only the order id gets the same value under the same key as before. The one thing still to be checked is whether any receiver treats the mere presence of SERIAL_STRIVE_OID as a sign of failure; that is unlikely, since the actions already differ.

The reasons are plain Int constants starting at 1. Zero is left unused on purpose, so a receiver that reads the extra with a default of 0 can tell a missing reason from a real one. Constants fit the style already in use here, where the action and key names are const values, and they are easy to use from Java, whereas an enum sent through a system broadcast would have to be serialised for no gain.

The order of the checks matters when a reply has more than one fault. A nonzero errno must win over null data, because a refusal will commonly come without a card, and reporting it as empty would hide the more useful fact. So the errno is tested before the fallback, and null data is reported as empty only when errno is 0. A null reply also counts as empty, since there is no errno to read and, from the screen's point of view, the outcome is the same: no card came.

The errno extra is attached only when the number is nonzero. Inside the failure branch that happens exactly when the reason is rejected, so the two extras cannot contradict each other. For the network case I do not try to pull a number out of the BaseNetResponse: the callback does not read that object today, and I would be guessing at what its fields mean for a request that failed in transport.

Both failure paths currently build the same intent by hand, and adding two more extras to each copy would invite them to drift apart. I move the sending into one private helper that takes the order id, the reason and the optional errno, and keep the choice of reason in a second small helper next to it. The condition that guards the branch stays exactly as it is, which also keeps the compiler's knowledge that result is not null when the success code reads its data. The log messages stay as they are too.

The success action and the card key are bare string literals at the moment, while the failure names are public constants. Since a receiver now has to combine the card key with the order id key, I give both literals constants with the same spelling, so the strings on the wire do not change. The comments need attention as well: the one saying the network error carries only the order id becomes false, the constant's description has to mention the reason, and the opening description of the broadcasts should say what they contain.

A test should pin each outcome by the intent it produces. A good reply gives the success action with the order id and the card, and no reason. The network error gives reason 1 and no errno. A reply with errno 1001 gives reason 2 and 1001, both with and without data. A null reply, and one with errno 0 and null data, give reason 3 and no errno. Every failure must still use the existing action and carry the order id under the existing key, and two overlapping requests answered in reverse order should each name their own order.

@@ -2,7 +2,8 @@
  * Decides how a broadcast order is handled: when a current order has status 4 and the broadcast
  * order can be striven, it asks the server for an order card; otherwise it plays a sound and grabs
  * the order at once. The card request reports back only through system broadcasts, so any screen
- * that shows the result must listen for those actions. The other methods fill missing fields of a
+ * that shows the result must listen for those actions. Each broadcast names the order it answers,
+ * and a failure also says what went wrong. The other methods fill missing fields of a
  * pull response from its embedded order and react to a successful grab. Every member sits in the
  * companion object with @JvmStatic, so Java callers use them as static methods.
  */
@@ -79,47 +80,64 @@
 
         @JvmStatic
         private fun requestOrderCard(orderId: String, pushToken: String) {
-            // The oid and push token are captured by the callback below, so both reply paths can
-            // name the order.
+            // The oid is captured by the callback below, so that every broadcast it sends, for a
+            // card as well as for a failure, names the order.
             OrderCardApi.requestOrderCard(
                 orderId,
                 4,
                 pushToken,
                 object : NetRequestCallback<NOrderCardResponse> {
-                    // On a network error, the show action is broadcast with only the order id as
-                    // an extra.
+                    // On a network error there is no card reply to read, so the failure carries the
+                    // order id and the reason, but no errno.
                     override fun onReceiveError(id: String?, response: BaseNetResponse) {
-                        BroadcastHelper.sendSystemBroadcast(SERIAL_RECEIVED_VIEW_SHOW) {
-                            it.putExtra(
-                                SERIAL_STRIVE_OID,
-                                orderId
-                            )
-                        }
+                        sendOrderCardFailure(orderId, SERIAL_FAIL_NETWORK)
                         BusinessLogger.getInstance().log("${TAG}serial dOrderCard response error")
                     }
 
                     override fun onReceiveResponse(id: String?, result: NOrderCardResponse?) {
                         BusinessLogger.getInstance().log("${TAG}serial dOrderCard response successfully")
-                        // A null result, a nonzero errno and null data all take the same path as a
-                        // network error.
+                        // A null result, a nonzero errno and null data are broadcast under the same
+                        // action as a network error, and the reason tells them apart from it.
                         if (result == null || result.errno != 0 || result.data == null) {
-                            BroadcastHelper.sendSystemBroadcast(SERIAL_RECEIVED_VIEW_SHOW) {
-                                it.putExtra(
-                                    SERIAL_STRIVE_OID,
-                                    orderId
-                                )
-                            }
+                            sendOrderCardFailure(orderId, failureReasonOf(result), result?.errno ?: 0)
                             BusinessLogger.getInstance().log("${TAG}serial gopick ResponseOrderCard onReceiveResponse data error------")
                             return
                         }
 
                         var bundle = Bundle()
-                        // Receivers of action_serial_view_show read the card data under
-                        // param_serial_broad_order.
-                        bundle.putSerializable("param_serial_broad_order", result.data as Serializable)
-                        BroadcastHelper.sendSystemBroadcast("action_serial_view_show") { it.putExtras(bundle) }
+                        // Receivers of SERIAL_VIEW_SHOW read the card data under SERIAL_BROAD_ORDER
+                        // and match it to an order by SERIAL_STRIVE_OID.
+                        bundle.putString(SERIAL_STRIVE_OID, orderId)
+                        bundle.putSerializable(SERIAL_BROAD_ORDER, result.data as Serializable)
+                        BroadcastHelper.sendSystemBroadcast(SERIAL_VIEW_SHOW) { it.putExtras(bundle) }
                     }
                 })
+        }
+
+        @JvmStatic
+        private fun failureReasonOf(result: NOrderCardResponse?): Int {
+            return when {
+                result == null -> SERIAL_FAIL_EMPTY
+                // Tested before the data, because a refusal may well come without a card and the
+                // errno says more than the missing data does.
+                result.errno != 0 -> SERIAL_FAIL_REJECTED
+                else -> SERIAL_FAIL_EMPTY
+            }
+        }
+
+        /**
+         * Sends the one broadcast that every failed card request ends in. The errno is attached
+         * only when it is nonzero, that is, when the server refused the request.
+         */
+        @JvmStatic
+        private fun sendOrderCardFailure(orderId: String, reason: Int, errno: Int = 0) {
+            BroadcastHelper.sendSystemBroadcast(SERIAL_RECEIVED_VIEW_SHOW) {
+                it.putExtra(SERIAL_FAIL_REASON, reason)
+                if (errno != 0) {
+                    it.putExtra(SERIAL_FAIL_ERRNO, errno)
+                }
+                it.putExtra(SERIAL_STRIVE_OID, orderId)
+            }
         }
 
         @JvmStatic
@@ -134,11 +152,36 @@
 
         const val SERIAL_RECEIVED_VIEW_HIDE = "action_serial_received_view_hide"
         /**
-         * The failure broadcasts pair this action with SERIAL_STRIVE_OID, so receivers must use
-         * both names as spelled here.
+         * The failure broadcasts pair this action with SERIAL_STRIVE_OID and SERIAL_FAIL_REASON,
+         * so receivers must use these names as spelled here.
          */
         const val SERIAL_RECEIVED_VIEW_SHOW = "action_serial_received_view_show"
+        /**
+         * Names the order that a card broadcast answers, on success as well as on failure.
+         */
         const val SERIAL_STRIVE_OID = "param_serial_strive_oid"
+        /**
+         * The success broadcast pairs this action with SERIAL_STRIVE_OID and with
+         * SERIAL_BROAD_ORDER, which holds the card data.
+         */
+        const val SERIAL_VIEW_SHOW = "action_serial_view_show"
+        const val SERIAL_BROAD_ORDER = "param_serial_broad_order"
+        /**
+         * Int extra of every failure broadcast: SERIAL_FAIL_NETWORK, SERIAL_FAIL_REJECTED or
+         * SERIAL_FAIL_EMPTY. Zero is never sent, so it is safe as a default when reading.
+         */
+        const val SERIAL_FAIL_REASON = "param_serial_fail_reason"
+        /**
+         * Int extra with the errno of the reply, present only with SERIAL_FAIL_REJECTED.
+         */
+        const val SERIAL_FAIL_ERRNO = "param_serial_fail_errno"
+
+        /** The request ended in a network error. */
+        const val SERIAL_FAIL_NETWORK = 1
+        /** The server replied with a nonzero errno. */
+        const val SERIAL_FAIL_REJECTED = 2
+        /** No card came back: the reply was null, or its data was. */
+        const val SERIAL_FAIL_EMPTY = 3
     }
 
 
